When the dark-mode switch dialog is held back because the user has not yet answered the consent dialog, callers get the same plain false as when the dialog will not be offered at all. A screen therefore cannot tell whether to wait for the consent-change signal and ask again, or to drop the matter. Let callers of DarkModeManager learn which of these cases applies: show now, consent still outstanding, or not needed. Only report consent as outstanding when the dialog would otherwise be offered. The existing yes/no check must keep its present answers.

shouldShowDarkModeSwitchDialog folds several situations into one Boolean. It returns false when both stored flags are set, and false again when the helper check fails. It also returns false when Didomi is ready, consent is required, and both the enabled and the disabled vendor consent sets are empty. The first two mean there is nothing to offer. The third is different, because the sets probably fill once the user answers the consent dialog, and the same question can then get a different answer.

That distinction matters because the class also relays a consent-change signal. The relay does nothing until a listener has been registered, so a screen has to decide whether registering is worthwhile, and the Boolean gives it nothing to decide with. DidomiConsentManager already calls sendAppConsentChangedEvent, so the signal side exists. What is missing is an answer that tells a screen the signal is worth waiting for.

I want a three-valued answer next to the Boolean one: SHOW, CONSENT_PENDING and NOT_REQUIRED. The existing decision sequence moves into getSwitchDialogState, which returns that value, and shouldShowDarkModeSwitchDialog becomes a comparison with SHOW. The rules then live in one place and the two functions cannot drift apart. The Boolean function keeps its name, parameter and return type, so code that calls it today needs no change.

The smaller alternative is a second Boolean function that only says whether consent is outstanding. A caller would then have to combine two answers in the right order, and each call would read the Didomi status separately, so the two could disagree if the user answers in between. Another option is to remember an early consent signal inside the manager and replay it when a listener registers. That would call onDialogShow at a moment no listener expects today, and it still would not tell a screen why it got false. A single state value avoids both problems.

The empty-sets branch needs care. Today it returns false without consulting checkDarkModeDialogIsRequired, which is harmless for a Boolean. Turning that false directly into CONSENT_PENDING would be wrong for a user whose language is not in darkDialogLanguages, or who has already seen the dialog: the screen would wait for a signal that can never lead to the dialog. So this branch has to run the same requirement check as the others, and report consent as outstanding only if that check passes.

A small private helper, stateIfRequired, covers this. It takes the state that applies when the dialog is required and returns it if checkDarkModeDialogIsRequired holds, otherwise NOT_REQUIRED. The empty-sets branch passes CONSENT_PENDING and every other branch that reaches the check passes SHOW. The extra check means the empty-sets branch now also reads the config and the selected language, but for shouldShowDarkModeSwitchDialog the outcome there is false whichever state comes back.

Take darkDialogLanguages as "en,tr", selected code "TR", dark mode off, the dialog not yet shown, Didomi ready, consent required and both vendor sets empty. Asked with isCallFromConsentDialog set to false, the present code returns false. With the new code getSwitchDialogState gives CONSENT_PENDING and shouldShowDarkModeSwitchDialog still gives false. If the screen then hears the signal and asks again with true, the consent state is skipped and the answer is SHOW, which matches the true that the Boolean function gives for that argument today.

Now change only the selected code to "de". The present code again returns false, indistinguishable from the first case. The new state is NOT_REQUIRED, because "de" is not in the list, and the screen knows it need not wait. The same result comes out if the dialog has already been shown, since the requirement check fails on that flag alone even though the early exit needs both flags.

When Didomi is not ready, it is tempting to report that as pending too, but the present code goes straight to the requirement check there and can return true. Reporting CONSENT_PENDING would turn that true into false for existing callers, so this branch keeps offering the dialog and yields SHOW when the check passes. The branch where consent is not required behaves the same way. With isCallFromConsentDialog set to true, CONSENT_PENDING is never returned, so a screen that asks again after the signal cannot end up waiting in a loop.

Some comments have to follow the code. The description at the top says shouldShowDarkModeSwitchDialog checks the flags and reads the consent state itself, which becomes the job of getSwitchDialogState. The note on the early exit speaks of returning false and should speak of NOT_REQUIRED. The comment above the empty-sets test says there is no need to wait for the consent dialog, yet that branch is the one that withholds the switch dialog, so I reword it to say so. The states are best nested in DarkModeManager as an enum, since they describe only its answers and a nested name cannot clash with another type in the package.

Tests should pin all three values. With both vendor sets empty, a supported language must give CONSENT_PENDING and an unsupported one NOT_REQUIRED, and in both cases the Boolean must be false. One non-empty set, consent not required, Didomi not ready, and a call from the consent dialog should each give SHOW for a supported language with both flags off, with the Boolean true. Setting either flag alone should give NOT_REQUIRED in every branch. Didomi.getInstance() is a static call, so these tests probably need a static mock for it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the dark-mode switch dialog should be offered, and relays a consent-change
- * signal to a registered listener. shouldShowDarkModeSwitchDialog first checks the stored
- * dark-mode flags. It then reads the Didomi consent state and, in most branches, defers to
+ * signal to a registered listener. shouldShowDarkModeSwitchDialog is true only when
+ * getSwitchDialogState gives SHOW. getSwitchDialogState first checks the stored dark-mode flags.
+ * It then reads the Didomi consent state to choose between SHOW and CONSENT_PENDING, and gives
+ * NOT_REQUIRED instead of either one when the dialog does not pass
  * checkDarkModeDialogIsRequired. That helper requires dark mode to be off, the dialog not yet
  * shown, and the selected language to appear in the config's comma-separated darkDialogLanguages.
  * sendAppConsentChangedEvent has no effect until setDarkModeSwitchDialogListener has been called.
@@ -39,15 +41,25 @@
     }
 
     fun shouldShowDarkModeSwitchDialog(isCallFromConsentDialog: Boolean): Boolean {
+        return getSwitchDialogState(isCallFromConsentDialog) == SwitchDialogState.SHOW
+    }
+
+    /**
+     * Tells a caller why the dialog is not offered, where shouldShowDarkModeSwitchDialog only
+     * answers false. On CONSENT_PENDING the caller can wait for the consent-change signal and then
+     * ask again with isCallFromConsentDialog set to true. On NOT_REQUIRED there is nothing to wait
+     * for.
+     */
+    fun getSwitchDialogState(isCallFromConsentDialog: Boolean): SwitchDialogState {
         // Exits only when both flags are set. If just one is set, the later helper call still
-        // returns false.
+        // gives NOT_REQUIRED.
         if (dataManager.isDarkModeEnable() && dataManager.isDarkModeSwitchDialogShowed()) {
-            return false
+            return SwitchDialogState.NOT_REQUIRED
         }
 
         // Called from the consent dialog: no need to check the consent state.
         if (isCallFromConsentDialog) {
-            return checkDarkModeDialogIsRequired()
+            return stateIfRequired(SwitchDialogState.SHOW)
         }
 
         val didomi = Didomi.getInstance()
@@ -56,22 +68,34 @@
                 val userStatus: UserStatus = didomi.getUserStatus()
                 val enabledVendors = userStatus.vendors.consent.enabled
                 val disabledVendors = userStatus.vendors.consent.disabled
-                // If app has no vendor/consent, does not need to wait dismiss the consent dialog.
+                // No vendor has a consent choice yet, so the dialog is held back. Waiting is only
+                // reported when the dialog would be offered afterwards.
                 return if (enabledVendors.isEmpty() && disabledVendors.isEmpty()) {
-                    false
+                    stateIfRequired(SwitchDialogState.CONSENT_PENDING)
                 } else {
-                    checkDarkModeDialogIsRequired()
+                    stateIfRequired(SwitchDialogState.SHOW)
                 }
 
                 // Didomi has initialized
             } else {
                 // Consent is not required. No need to wait dismiss the consent dialog.
-                return checkDarkModeDialogIsRequired()
+                return stateIfRequired(SwitchDialogState.SHOW)
             }
 
             // Didomi has not initialized
         } else {
-            return checkDarkModeDialogIsRequired()
+            return stateIfRequired(SwitchDialogState.SHOW)
+        }
+    }
+
+    /**
+     * Gives stateWhenRequired if the dialog is still required for this user, else NOT_REQUIRED.
+     */
+    private fun stateIfRequired(stateWhenRequired: SwitchDialogState): SwitchDialogState {
+        return if (checkDarkModeDialogIsRequired()) {
+            stateWhenRequired
+        } else {
+            SwitchDialogState.NOT_REQUIRED
         }
     }
 
@@ -98,4 +122,18 @@
     fun setDarkModeSwitchDialogListener(darkModeSwitchDialogListener: DarkModeSwitchDialogListener) {
         this.darkModeSwitchDialogListener = darkModeSwitchDialogListener
     }
+
+    /**
+     * The possible answers of getSwitchDialogState.
+     */
+    enum class SwitchDialogState {
+        /** The dialog can be offered now. */
+        SHOW,
+
+        /** The dialog is required, but no vendor has a consent choice yet. */
+        CONSENT_PENDING,
+
+        /** Dark mode is on, the dialog was already shown, or the language is not supported. */
+        NOT_REQUIRED
+    }
 }
